The "同步到" row forgets which platforms the user marked whenever its Activity is recreated, for example when the screen rotates while a post is being written. After that every platform shows grey again, and publishing shares nothing, because no platform is marked any more. Nothing tells the user this happened. The marks should survive recreation the same way typed text does. The restored items should show the right colour, and publishing afterwards should share to exactly the platforms that were marked before. Callers' existing use of the row should not need to change.

Today a tap on a platform item flips its selected flag and sets its colour from that flag. The comment in the click listener says so directly: the flag is the only record of the mark. When oneKeyShare runs, it walks `items` in order, maps every selected position to the PLATFORMS entry at the same index, and returns early if none is selected.

The view stores nothing else. It does not override onSaveInstanceState or onRestoreInstanceState. The items are plain TextViews built in initView without ids, so the framework does not save them either. A plain TextView would not keep its selected flag or its runtime text colour anyway.

When the Activity is destroyed and rebuilt, the layout is inflated again and initView runs from scratch. Every item starts grey and unselected. Each publish screen holds the row under R.id.share: one looks it up with findViewById, another binds it through a generated binding class. So these screens get a fresh view after each rotation or after a restore from process death.

Here is a concrete case. The user marks 朋友圈 and QQ, rotates the phone, finishes the post and publishes. Under the present lines the loop in oneKeyShare finds no selected item, `selected` stays empty, and the method returns. Nothing is shared and no toast appears, because shareListener is never attached. The user expected posts to 朋友圈 and QQ and gets silence.

The fix that fits Android is to let the row save its own view state. A parent that knows its children by position can store one flag per entry of `items` in a BaseSavedState subclass and apply the flags again on restore. The framework calls onSaveInstanceState only for views with an id. The row has one, R.id.share, in every screen that uses it, so this works without any change in the callers.

The code suggests another route: give each item TextView its own id so that the children save themselves. That would not help. TextView does not persist `isSelected()` or a colour set at runtime, and generated ids would have to stay stable across recreation. Keeping the state in the parent also follows the existing rule that `items`, PLATFORMS and NAMES are indexed together. The saved array is simply a fourth array in that same order.

I also considered keeping the marks in the hosting Activities. That would put the same logic in four screens and leak the row's internals, since they would need to know positions. I also considered SharedPreferences. That would turn "remember across rotation" into "remember forever", which is a different behaviour nobody asked for, and it would create a new stored format.

There is one more awkwardness. Restoring the marks has to set the colour exactly as a tap does. Otherwise a restored item could be selected yet still grey. So I move the pair "set flag, set colour" into one private static helper, setItemSelected, and both the click listener and the restore path call it. The two colours become constants, COLOR_NORMAL as rgb(189, 189, 189) and COLOR_SELECTED as rgb(255, 126, 0). This keeps the initial grey, the tap and the restore from drifting apart. The values are unchanged, so nothing looks different. The comment in the click listener currently says the flag is the only record of the mark. I reword it so it stays true now that the flag is also copied into the saved state at save time.

onSaveInstanceState calls super first. For a View that returns a non-null empty state when nothing else is saved, which BaseSavedState's constructor needs. It then copies `items.get(i).isSelected()` into a boolean array of `items.size()` entries. The parcel form is the super state followed by `writeBooleanArray`. The Parcel constructor reads it back with `createBooleanArray`, and a CREATOR builds instances. This state lives only in the Activity's saved-instance bundle. It is private to this view and nothing else reads it.

onRestoreInstanceState has to cope with state that is not ours. If the incoming Parcelable is not a SavedState, it goes straight to super and nothing else happens. Otherwise super gets the wrapped super state, and then the flags are applied. I guard against a null array. I also apply only `Math.min(saved.selected.length, items.size())` positions, so a bundle written while NAMES had a different length can never index past either array. Positions missing from the bundle simply stay grey.

Other edge cases follow from this. Tapping after a restore works as before, because the listener still negates the current flag. oneKeyShare is untouched, so the order of `selected` still follows PLATFORMS. With the example above, the restored flags are [false, true, false, true] and the share board opens with [WEIXIN_CIRCLE, QQ]. If nothing was marked before rotation, the saved array is all false, and oneKeyShare still returns early as it does today. Screens that handle configuration changes themselves never recreate the view, so for them nothing changes.

The work touches several places, all for this one purpose. Two imports are needed, android.os.Parcel and android.os.Parcelable. The class Javadoc gets a sentence saying the marks survive recreation as long as the view has an id, and the comment on `items` gets one saying their selected flags are what onSaveInstanceState stores, in this order. Then come the colour constants, the item setup in initView, the helper and the two state overrides placed before oneKeyShare, and the SavedState class placed before OneKeyShareBean. BaseSavedState is reachable by its simple name because the class extends View through LinearLayout. The SavedState constructor that takes a Parcel can be private, since the anonymous CREATOR inside the same nested class may call it.

A test, most likely under Robolectric, should pin down four things. First, mark items 1 and 3, call onSaveInstanceState, build a fresh OneKeyShare and pass it the result through onRestoreInstanceState. Items 1 and 3 should be selected with the orange colour, and items 0 and 2 unselected and grey. Second, a SavedState written to a Parcel and read back through CREATOR should give the same array. Third, a restore with a shorter or longer array than `items`, or with null, should not throw. Fourth, handing the view a foreign Parcelable such as the base empty state should leave every item unmarked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 /**
  * "同步到" row of a publish form: the user marks the platforms to share to, and after publishing
  * oneKeyShare sends the post to the marked ones. With none marked nothing is shared. The view must
- * sit in an Activity.
+ * sit in an Activity. The marks survive the Activity being recreated, for example on rotation, as
+ * long as the view has an id in its layout.
  */
 public class OneKeyShare extends LinearLayout {
 
@@ -43,9 +46,14 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
     private static final String[] NAMES = {"微信", "朋友圈", "微博", "QQ"};
 
+    /** Text colour of an unmarked platform item. */
+    private static final int COLOR_NORMAL = Color.rgb(189, 189, 189);
+    /** Text colour of a marked platform item. */
+    private static final int COLOR_SELECTED = Color.rgb(255, 126, 0);
+
     /**
      * Holds only the platform items, in NAMES order; the label is not added here, so index 0 is
-     * the first platform.
+     * the first platform. Their selected flags are what onSaveInstanceState stores, in this order.
      */
     private final List<TextView> items = new ArrayList<>();
 
@@ -90,18 +98,61 @@
             final TextView item = new TextView(getContext());
             item.setText(name);
             item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(Color.rgb(189, 189, 189));
+            item.setTextColor(COLOR_NORMAL);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected flag is the only record of the mark, and the colour is set from
-                    // it: orange when marked, grey when not.
-                    item.setSelected(!item.isSelected());
-                    item.setTextColor(item.isSelected() ? Color.rgb(255, 126, 0) : Color.rgb(189, 189, 189));
+                    // The selected flag is the live record of the mark (saved state copies it), and
+                    // the colour is set from it: orange when marked, grey when not.
+                    setItemSelected(item, !item.isSelected());
                 }
             });
             items.add(item);
             addView(item);
+        }
+    }
+
+    /**
+     * Marks or unmarks one platform item and gives it the matching colour, orange when marked and
+     * grey when not. Used by taps and by restoring saved state, so both always agree.
+     */
+    private static void setItemSelected(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Keeps the marks when the Activity is recreated, for example on rotation. The framework only
+     * calls this for a view with an id; the items themselves have none, so their own state is not
+     * saved and the marks are stored here instead, one flag per entry of items.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            state.selected[i] = items.get(i).isSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected == null) {
+            return;
+        }
+        // Only the positions present in both are applied, so a state saved with a different number
+        // of platforms never reads or writes past either array.
+        int count = Math.min(saved.selected.length, items.size());
+        for (int i = 0; i < count; i++) {
+            setItemSelected(items.get(i), saved.selected[i]);
         }
     }
 
@@ -137,6 +188,40 @@
                 .open();
     }
 
+    /**
+     * The marks of the platform items, in items order, carried across Activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class OneKeyShareBean {
         private String img;
         private String title;
